The login tests leave part of what the screen promises unchecked. The file header says that only the logged-in user is marked current. But the tests only log one user in, so nothing shows the flag moving from one user to the next. Nothing shows that a failed login leaves the flag where it was. Nothing covers a denied permission answer, running init twice, logging in as a user that init removed, or init still working once the storage and file problems are fixed. These cases should be covered so that regressions in the user table and the current flag are caught.

The test class drives the login screen through the launcher intent, and each area of the screen gets one test. `initAsksPermissionThenReplacesUsers` denies the storage permission and clicks init. It checks that the permission was requested and that the stale "old" user is still the only row. It then grants the permission and replays a granted `onRequestPermissionsResult` with request code 1. After that it expects the success toast "初始化成功", two users, "old" gone and "zhang" present. `loginChecksFieldsUsersAndPassword` logs in as zhang twice, once with the keyboard's go action and once with a hardware Enter. It asserts that zhang is current and that li's flag is false.

The header comment claims more than that. It says the tests check "that only the logged-in user is marked current". With only zhang ever logged in, li was never current to begin with, so `assertFalse(... load("li").getCurrent())` would pass even if the activity never cleared anyone's flag. A login screen that sets the flag on the new user and forgets to reset it on the old one would pass the whole suite. In that case two rows would stay marked current after a second login. Whatever later reads the current user from the table would then get an answer that depends on row order. That is the main gap I want to close.

To log in as a second user I need that user's password. The `USERS` fixture belongs to the base class. From this file I only know that zhang's password is "123" and that the fixture holds exactly two users, since the import leaves a count of 2. I don't want to guess li's password. The test already builds users directly with `new User("old", "x", "旧", "", "", false)` and `users.insert`, so I can do the same after a successful init. I add a user "zhao" with the password "456", and then I know both credentials for sure. The login path probably looks users up through the DAO rather than the import file, so a row inserted this way should be as good as an imported one.

Logging in a second time means launching a second LoginActivity, typing both fields and pressing the button. The existing Enter-key case already does the launch-and-type part by hand with `type(login, R.id.et_uid, ...)`. Repeating that sequence three or four more times would be noise. I add a small private helper, `loginAs`, next to `launch()`. It launches, types the id and password, clicks `bt_login` and returns the activity so the caller can inspect `getNextStartedActivity`. I leave the Enter-key case as it is because it tests key dispatch, not the button.

The new current-flag test runs in this order. First it initialises from the file and asserts the success toast. Then it inserts zhao, logs in as zhang and asserts that zhang is current. Next it tries zhao with a wrong password; that must give "密码不正确", start no screen and leave zhang current and zhao not. Then it logs in as zhao correctly. At that point `MyApplication.currentUser` must be zhao, zhao's flag true, and both zhang and li false.

As an extra check, I count rows with `getCurrent()` true over `users.loadAll()` and expect exactly one. `loadAll` is a standard method of the DAO base class that `UserDao` already comes from. The counting catches any user I did not name. Take today's code with a broken activity that never resets old flags: after the zhao login, zhang and zhao would both read true. The count would be 2 and `assertFalse(zhang)` would fail. With a correct activity, the count is 1.

The wrong-password step matters on its own. An implementation could clear every flag before it checks the password and only set the new one on success. Today's tests would not notice that, because the failed logins there happen before anyone is current. In the new order, zhang is current first, so a failed attempt that clears flags shows up as zhang's flag reading false.

The permission test replays only a granted result. A denied answer is just as real a path. The user can refuse the dialog, and init must then import nothing and report no success. I put this right after the first request and before the grant. I replay `onRequestPermissionsResult(1, ..., new int[]{PackageManager.PERMISSION_DENIED})` and assert that the users still number 1 and that `lastToast()` is not "初始化成功". I don't know what, if anything, the activity shows on a refusal, so I don't pin an exact message. `assertNotEquals` also holds if no toast was shown and `lastToast()` gives null. This needs a new static import of `assertNotEquals`. After that, the existing grant replay goes on unchanged and still expects the count to go from 1 to 2.

Replacing the table is only tested once, from a table with one stale row. A second init on a table that already holds the imported users is the case most likely to fail. An import that inserts without deleting first would end with four rows or hit a primary-key clash on "zhang". I add a test that inserts "old", writes the fixture, clicks init twice and expects the success toast and a count of 2. Clicking init directly, without a permission step, follows `initReportsBadFiles`, where the same click goes straight to the file checks. So the permission is probably granted by default in the base class.

In the same test, I check that a user removed by init can no longer log in. `loginAs("old", "x")` must give "此账号不存在" and start no activity. Today the suite only shows that `users.load("old")` is null. That says nothing about whether the login path looks at the current table rather than some state it kept from before.

`initReportsBadFiles` goes through empty, truncated, missing and unreadable-card failures. It ends by asserting that no user was added. It never shows that the screen recovers, meaning that one failed attempt does not leave init broken for the next one. I extend it at the end. The test sets the storage state back to `Environment.MEDIA_MOUNTED` and writes the fixture again; the file was deleted earlier in the test. Then it clicks init, expects "初始化成功" and checks the user count is 2. The existing assertion of 0 users stays where it is, before the recovery step, so it keeps its meaning.

None of the existing assertions is dropped or loosened. Every expected toast text I use already appears in this file: "初始化成功", "此账号不存在" and "密码不正确". The helper calls only `launch`, `type` and `findViewById`, which the class already uses the same way. The entity constructor is used with the same argument shape as the stale user. `MyApplication.currentUser` is still static, and the new test sets it again before reading it, so test order does not matter.

Last, the header comment lists what the class covers. I extend its sentences so that it names the denied permission answer, repeated init, recovery after a bad file and the current flag moving between logins. That keeps the description true of the tests below it.

@@ -1,14 +1,18 @@
 /*
  * Exercises the login screen reached from the launcher intent. It covers opening the database;
  * initializing users from a file on external storage once the storage permission is granted; and
- * reporting empty, malformed, missing and unreadable files. It also checks the login fields and
- * credentials, and that only the logged-in user is marked current. The last test shows that the
- * default uncaught exception handler writes a log to external storage and closes the reader.
+ * reporting empty, malformed, missing and unreadable files. A denied permission imports nothing,
+ * init can run again without duplicating users, and it recovers once the file problems are gone.
+ * It also checks the login fields and credentials, that users removed by init cannot log in, and
+ * that only the logged-in user is marked current, with the flag moving on each successful login
+ * and staying put on a failed one. The last test shows that the default uncaught exception
+ * handler writes a log to external storage and closes the reader.
  */
 package hf.lskj.com.carstockcount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,15 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    private LoginActivity loginAs(String loginId, String password) {
+        // A fresh login screen with both fields typed and the button pressed.
+        LoginActivity login = launch();
+        type(login, R.id.et_uid, loginId);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
     @Test
     public void startOpensDatabaseAndShowsLogin() {
         LoginActivity login = launch();
@@ -68,6 +81,12 @@
         // Still only the stale user, since nothing is imported before the grant.
         assertEquals(1, users.count());
 
+        // A refused dialog delivers a denied result: nothing is imported and no success is shown.
+        login.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("初始化成功", lastToast());
+        assertEquals(1, users.count());
+
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replays the result the system would deliver; the import then runs.
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -80,6 +99,24 @@
     }
 
     @Test
+    public void repeatedInitKeepsOneCopyAndDropsStaleAccounts() throws Exception {
+        UserDao users = app.getDaoSession().getUserDao();
+        users.insert(new User("old", "x", "旧", "", "", false));
+        writeExternal("用户数据", USERS);
+        LoginActivity login = launch();
+        // The second init runs on a table that already holds the imported users.
+        login.findViewById(R.id.bt_init).performClick();
+        login.findViewById(R.id.bt_init).performClick();
+        assertEquals("初始化成功", lastToast());
+        assertEquals(2, users.count());
+
+        // The user that init removed cannot log in with its old password.
+        login = loginAs("old", "x");
+        assertEquals("此账号不存在", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void initReportsBadFiles() throws Exception {
         LoginActivity login = launch();
         // An empty array parses but holds no users, and it gets the generic failure toast.
@@ -99,6 +136,13 @@
         assertEquals("初始化失败,无法读取SD卡!", lastToast());
         // None of these attempts added a user.
         assertEquals(0, app.getDaoSession().getUserDao().count());
+
+        // With the card back and a good file in place, the same screen initializes normally.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeExternal("用户数据", USERS);
+        login.findViewById(R.id.bt_init).performClick();
+        assertEquals("初始化成功", lastToast());
+        assertEquals(2, app.getDaoSession().getUserDao().count());
     }
 
     @Test
@@ -151,6 +195,43 @@
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLoginMovesCurrentFlag() throws Exception {
+        UserDao users = app.getDaoSession().getUserDao();
+        writeExternal("用户数据", USERS);
+        launch().findViewById(R.id.bt_init).performClick();
+        assertEquals("初始化成功", lastToast());
+        // Added straight to the table so the test knows this user's password.
+        users.insert(new User("zhao", "456", "赵六", "", "", false));
+
+        LoginActivity login = loginAs("zhang", "123");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(users.load("zhang").getCurrent());
+
+        // A failed login leaves the flag with the user who is already current.
+        login = loginAs("zhao", "999");
+        assertEquals("密码不正确", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(users.load("zhang").getCurrent());
+        assertFalse(users.load("zhao").getCurrent());
+
+        // A successful login moves the flag and clears it on the previous user.
+        login = loginAs("zhao", "456");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("zhao", MyApplication.currentUser.getLoginId());
+        assertTrue(users.load("zhao").getCurrent());
+        assertFalse(users.load("zhang").getCurrent());
+        assertFalse(users.load("li").getCurrent());
+        // Exactly one row in the whole table is marked current.
+        int current = 0;
+        for (User user : users.loadAll()) {
+            if (user.getCurrent()) {
+                current++;
+            }
+        }
+        assertEquals(1, current);
     }
 
     @Test
